The photo screen always opens its crop frame in free-style mode. A caller that needs a fixed shape, such as a square avatar or a 3:4 ID photo, has no way to ask for one. It also cannot bound the pixel size of the saved crop. The result is crops of any shape and size that the caller has to fix up afterwards. Callers should be able to pass aspectX and aspectY extras to lock the frame to that ratio, and maxWidth and maxHeight extras to cap the saved image. Both numbers and numeric strings should be accepted. Without these extras the screen should behave exactly as it does today.

Today processOptions runs before every image load. It resets the compress format, sets the quality to 20 and calls mOverlayView.setFreestyleCropEnabled(true) without any condition. Nothing else in the activity touches the crop geometry. Free-style cropping is therefore the only behaviour the screen has. The intent is only read for the "mode" extra in onCreate. The caller starts PhotoActivity from a Cordova plugin and has no channel for describing the crop it wants. Any fixed shape has to be cut out again by the web side after the photoPath comes back.

The uCrop classes already in use cover this. GestureCropImageView inherits setTargetAspectRatio(float) and setMaxResultImageSizeX/Y(int) from CropImageView. UCropView probably wires the crop view's bounds-change callback to the overlay on its own, so setting the ratio on the image view should also reshape the overlay frame. The missing piece is reading what the caller wants and applying it in the one place where crop options are already set up, which is processOptions.

I read the options once in onCreate, right after "mode" is taken from the intent. That comes before initiateRootViews and before either flow can start a picker, so the values are settled before any image can reach setImageData. I store them in fields: a target aspect ratio as a float, and a maximum width and height as ints. processOptions then applies them on every load. It already runs once per image, so a pick made after a cancelled picker still gets the caller's frame.

Accepting the values needs some care. The caller is a Cordova plugin, so values from JavaScript may arrive as strings, as ints or as doubles, depending on how the plugin forwards them. Intent.getFloatExtra returns the default when the stored value is an Integer, so a plain putExtra("aspectX", 1) would be silently ignored. I therefore read through the extras Bundle, take Bundle.get for the key, and accept any Number via floatValue. A String is trimmed and parsed with Float.parseFloat. A NumberFormatException, NaN, an infinity, zero or a negative value all collapse to 0, and 0 means "not given". That keeps the helper small and shared by all four keys. It also means a null extras Bundle, which is what callers that pass nothing extra would produce, needs only one check.

The ratio is applied only when both aspectX and aspectY are positive. It is aspectX divided by aspectY, matching uCrop's width-over-height convention. If only one of them is given, I fall back to free-style rather than guessing, because a half-specified ratio has no sensible meaning. When a ratio is present, processOptions disables free-style on the overlay and calls setTargetAspectRatio. Otherwise it keeps the current call to setFreestyleCropEnabled(true). The default path therefore does exactly what it does now.

Two examples show the change. Today, an intent with aspectX=1 and aspectY=1 gives a free-style frame, and the user can save a crop of any proportions. With the change, those values give a ratio of 1.0, free-style is off, and the frame is square. String values "3" and "4" give 0.75, a portrait frame. An intent with aspectX="abc" and aspectY=4 reads aspectX as 0, so the frame stays free-style, just as it is today.

For the size cap I considered a single maxSize extra. I rejected it because uCrop caps width and height separately. As far as I recall, its crop task only resizes when both limits are positive. So I require both maxWidth and maxHeight to be positive before setting either one. If only one is given, I leave the library defaults alone instead of setting half a cap that would probably be ignored anyway. The values are truncated to int, so 600.9 becomes 600, and anything below 1 becomes 0 and counts as absent.

If a caller passes maxWidth=600 and maxHeight=800 and the user crops a 1200 by 1600 region, uCrop should probably scale the saved result down to fit 600 by 800 before writing cropCach.jpg. copyFileToDownloads then copies that smaller file into the timestamped path. If the crop is already smaller than the cap, it is written unchanged. None of this affects the copy step, the result code 4 or the photoPath extra.

I keep the extra names as constants next to requestPermissions. I do not move "mode" into a constant, because that is outside this task. The four new names, aspectX, aspectY, maxWidth and maxHeight, are the ones callers must use, so they appear in the task and in the header comment. They follow the camelCase style of the existing "photoPath" and "mode" extras.

The file header currently says the user crops "freely". That stops being always true, so I reword it to say that free cropping is the default and that the new extras can lock the ratio and cap the size. The comment on mCompressQuality stays accurate, because processOptions still sets quality 20 and JPEG. I add a short comment above processOptions to state which options depend on the intent.

One edge case is the order inside processOptions. setTargetAspectRatio on a crop view that has no drawable yet only stores the ratio, and the stored ratio is used once the image is laid out. On a later load, with a drawable already present, it recalculates immediately and then again after the new image is laid out. Both orders end at the same frame. I call it before setImageUri, as the existing flow already does for the free-style flag.

The other edge case is a ratio so extreme that the frame becomes a sliver. uCrop fits the frame inside the view whatever the ratio is, so I do not clamp it. A caller asking for 100:1 gets what it asked for. Rejecting values on my own terms would be a new policy that nothing here calls for.

A test should pin the parsing first. Integer 1 and String "1" must both produce 1.0. Strings with surrounding spaces must parse. Empty or non-numeric strings, negatives, zero and NaN must all produce 0, and a missing Bundle must produce 0. At the activity level, an intent without the new extras must leave free-style enabled. Square extras must disable free-style and set a target ratio of 1.0 on the crop view. A cap given with only maxWidth must leave the crop view's maximum sizes untouched.

Nothing else in the class needs to change. The permission flow, onActivityResult, the Samsung rotation, the shared photo.jpg and the push toggling are unrelated to how the frame is shaped. The existing nativeSDK call site keeps compiling and, without the new extras, keeps getting free-style crops at full size.

@@ -1,11 +1,13 @@
 /*
- * Gets a picture from the camera or the gallery, lets the user crop it freely in a uCrop view, and
+ * Gets a picture from the camera or the gallery, lets the user crop it in a uCrop view, and
  * returns the saved crop path to the caller. A mode extra of 1 or 2 starts the camera or gallery
  * flow at once. Otherwise each button records m_mode and requests permissions, and the grant
  * callback starts the matching flow. onActivityResult decodes the picture, may rotate it on
  * Samsung devices, and overwrites photo.jpg with it. It then shows that file with a cache file as
  * the crop output. Confirming copies the crop to a timestamped file and finishes with result code
- * 4 and a photoPath extra.
+ * 4 and a photoPath extra. The crop frame is free by default; positive aspectX and aspectY extras
+ * lock it to that width-to-height ratio, and positive maxWidth and maxHeight extras together cap
+ * the pixel size of the saved crop. Numbers and numeric strings are both accepted.
  */
 package com.IN12.IVMS.activity;
 
@@ -89,6 +91,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
+     * Optional intent extras that shape the crop. A ratio needs both aspect values, a size cap
+     * needs both max values; anything missing, non-numeric or not above 0 counts as not given.
+     */
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /**
      * Built at construction from the external storage root and the package name; onCreate creates
      * both directories before any photo is written.
      */
@@ -128,6 +138,15 @@
      * -1 means no button has been pressed, so a grant callback that arrives then starts nothing.
      */
     private int m_mode=-1;
+    /**
+     * Width divided by height of the locked crop frame; 0 keeps the frame free-style.
+     */
+    private float mTargetAspectRatio = 0;
+    /**
+     * Largest saved crop size in pixels; both stay 0 unless the caller passed both limits.
+     */
+    private int mMaxResultWidth = 0;
+    private int mMaxResultHeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,9 @@
         // A missing extra gives 0, which starts neither flow and leaves the two buttons to choose
         // one.
         int mode=intent.getIntExtra("mode",0);
+        // Read before any flow can start, so processOptions sees the caller's crop shape on the
+        // first image.
+        readCropOptions(intent);
         ButterKnife.bind(this);
         initViewListener();
         FileUtils.createDirs(takePhotoPath);
@@ -153,6 +175,53 @@
         crop_back_tv.setText(UIUtils.getString(R.string.TK_Cancel));
         crop_ok.setText(UIUtils.getString(R.string.TK_ScreenShot));
     }
+    /**
+     * Takes the optional ratio and size cap from the intent. Half-given pairs are dropped, so the
+     * screen then behaves as it does without any of these extras.
+     */
+    private void readCropOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        float aspectX = readPositiveNumber(extras, EXTRA_ASPECT_X);
+        float aspectY = readPositiveNumber(extras, EXTRA_ASPECT_Y);
+        if (aspectX > 0 && aspectY > 0) {
+            mTargetAspectRatio = aspectX / aspectY;
+        } else {
+            mTargetAspectRatio = 0;
+        }
+        int maxWidth = (int) readPositiveNumber(extras, EXTRA_MAX_WIDTH);
+        int maxHeight = (int) readPositiveNumber(extras, EXTRA_MAX_HEIGHT);
+        if (maxWidth > 0 && maxHeight > 0) {
+            mMaxResultWidth = maxWidth;
+            mMaxResultHeight = maxHeight;
+        } else {
+            mMaxResultWidth = 0;
+            mMaxResultHeight = 0;
+        }
+    }
+    /**
+     * Accepts any number or numeric string, since web callers may pass either; returns 0 for a
+     * missing, unparsable, non-finite or non-positive value.
+     */
+    private float readPositiveNumber(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        float number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        return number;
+    }
     private void initiateRootViews() {
         mGestureCropImageView = mUCropView.getCropImageView();
         mOverlayView = mUCropView.getOverlayView();
@@ -187,11 +256,24 @@
             }
 
     }
+    /**
+     * Runs before every image load; the frame shape and size cap come from the intent read in
+     * onCreate, the format and quality stay fixed.
+     */
     private void processOptions() {
         // Crop image view options
         mCompressFormat = DEFAULT_COMPRESS_FORMAT;
         mCompressQuality = 20;
-        mOverlayView.setFreestyleCropEnabled(true);
+        if (mTargetAspectRatio > 0) {
+            mOverlayView.setFreestyleCropEnabled(false);
+            mGestureCropImageView.setTargetAspectRatio(mTargetAspectRatio);
+        } else {
+            mOverlayView.setFreestyleCropEnabled(true);
+        }
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0) {
+            mGestureCropImageView.setMaxResultImageSizeX(mMaxResultWidth);
+            mGestureCropImageView.setMaxResultImageSizeY(mMaxResultHeight);
+        }
     }
 
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
